The parser tests cover too narrow a slice of the dp formats. Every dp 104 case is the one fixed reply: jack 00, delay on, 90 seconds, default state 01. Nothing checks a reply with the delay switched off, another delay length, another default state or a single timer. Every report carries exactly one dp, while a real report can carry several at once. The countdown is only checked under dp 14, and dp 107 only with a mixed pattern. I want cases for these shapes, so a regression in any of them shows up in the tests.

The test class feeds values into `analysisDp` through a private `report(dp, value)` helper. That helper sends the value to the cloud device with `Tanks.report` and wraps it in a one-entry `HashMap`. A `DpReturn` set in `setUp` records what the util hands back: `delays`, `times`, `switches` and `countDown`. All four start out null and are only filled when the callback fires for their dp.

The fixture is the constant `DP104`, a 16-char header followed by two timer records and 4 trailing chars. The header breaks down as reply flag, jack 00, delay flag 01, delay seconds 005a, default state 01 and a 00 byte. Another test feeds this same constant into the cloud device, so both its name and its exact value have to stay as they are.

The gap is that every dp 104 assertion comes from this one string. The delay flag is only ever 01, so `assertTrue(d.switchStatus)` is tested and the false branch never is. The seconds are only 90, so the split into `min` and `secS` is checked for exactly one value. The default state is only 01, and only the two-record layout is checked. The `report` helper also makes every call a single-dp map, so nothing checks that `analysisDp` handles a map holding 104 and 107 together. That is how a cloud report usually arrives. The countdown test only uses key "14", even though the class doc lists 9/14 as the countdown dps.

I don't want to build variants by hand-editing hex each time, so I'll add a small package-private static builder, `dp104(delayOn, seconds, defaultState, timers)`. It lays out the value exactly as `DP104` is laid out: "0100", "00", 01 or 00 for the flag, the seconds via `String.format("%04x", seconds)`, the default state, "00", the timer records and "1234".

With lowercase hex and a width of four, 90 comes out as "005a", which matches the literal. So `dp104(true, 90, "01", LOOP + BASIC)` equals `DP104` character for character. I'll pin that with its own test. If the builder and the fixed reply ever drift apart, that test fails first.

I'm leaving `DP104` as its literal rather than defining it through the builder. The literal with its inline comment is the readable reference, and the other test depends on it.

The builder always writes jack 00 in both the second byte and the jack byte. From the existing lines it is not clear which of the two bytes `analysisDp` reads as the jack key. The command assertion `"00" + LOOP` could come from either one. A variable jack would make assertions on `delays.get(jack)` rest on a guess, so the new cases keep using key "00".

For the first new case I'll use delay off, 135 seconds, default state "00" and only the `BASIC` record. 135 seconds encodes as "0087". Going by how 90 splits into 1 minute and "30", 135 should split into `min` 2 and `secS` "15". The seconds part is a two-digit value, so no padding question comes up. With the flag at 00, `switchStatus` should be false, which is the branch nothing exercises today.

`defaultStatus` is checked as the raw string "01" today, so I expect "00" back the same way. The timer list for jack 00 should have one entry with `timerType` 1 and `timerPosition` "02", taken from the first two chars of the `BASIC` record as the existing comment says. I deliberately avoid delays like 60 or 600 seconds. Whether a zero seconds part shows as "0" or "00" is not settled by anything in the file, and a test should not guess it.

For several dps in one report, I'll turn `report` into a varargs helper taking dp and value pairs. It sends each pair to `Tanks.report` as before, then puts all the pairs into one map and calls `analysisDp` once. Existing calls like `report("104", DP104)` still compile because both arguments are `Object`s. Each such call still does exactly what it does now: one `Tanks.report` call and a one-entry map.

I prefer this to a second helper next to `report`. Two helpers would duplicate the cloud-plus-parser step, and the single-dp case is just the one-pair case of the same thing. Each dp is cast to `String`, so a mistyped call fails loudly instead of quietly putting a wrong key into the map. The comment above the helper has to change, since it now describes one map built from all pairs.

The combined case reports "104" with `DP104` and "107" with "0000" + "07" in one call. Today, testing both needs two calls, and each call lands in `analysisDp` as its own map. With the varargs helper, both callbacks should fire from one map: `delays.get("00").min` is 1, `times.get("00")` has 2 entries, and the 07 bits (binary 111) should put "1" on all three jacks. If `analysisDp` stopped after the first key it handled, this would fail, which is the behaviour worth pinning.

For dp 107 alone, the present case uses 05 and checks the on/off/on pattern. I'll add a case that reports 07 and expects all three jacks at "1", then reports 00 and expects all three at "0". That checks both extremes and shows that a later report replaces the earlier states rather than merging with them. Since `setUp` sets three jacks, the loop only looks at indexes 0 to 2. I won't assert the array length, because nothing in the file says whether the array is sized to exactly three.

For the countdown, a new case puts 45.7 under key "9" and expects "9:45". The class doc names 9 alongside 14, and the existing test's name says the fraction is dropped. So 45.7 should come back as 45 under key 9. The existing 30.0 case under 14 stays unchanged.

The file-level comment currently says the countdown comes from dp 14 only and implies one dp per call, so I'll reword it to mention dp 9 and reports carrying several dps. No existing assertion is loosened or removed, and setUp and the fixed constants keep their values.

@@ -1,8 +1,8 @@
 /*
  * Feeds dp values straight into TuyaDataUtil.analysisDp and reads what its DpReturn callback
  * receives: delays and timers per jack from dp 104, switch states from dp 107 and the countdown
- * from dp 14. The util is a shared instance, so setUp sets its jack count and a fresh callback
- * before each test.
+ * from dp 9 and dp 14, one dp at a time or several in one report. The util is a shared instance,
+ * so setUp sets its jack count and a fresh callback before each test.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_socket;
 
@@ -35,6 +35,16 @@
     static final String BASIC = "0200001200130001" + "00000000";
     /** Header: reply, jack 00, delay on, 90 s, default state 01; the timers; 4 trailing chars. */
     static final String DP104 = "0100" + "00" + "01" + "005a" + "01" + "00" + LOOP + BASIC + "1234";
+
+    /**
+     * Lays out a dp 104 reply for jack 00 the way DP104 is: the header with the delay flag, the
+     * delay seconds as four hex chars and the default state, then the timer records and the same
+     * 4 trailing chars. dp104(true, 90, "01", LOOP + BASIC) is DP104.
+     */
+    static String dp104(boolean delayOn, int seconds, String defaultState, String timers) {
+        return "0100" + "00" + (delayOn ? "01" : "00") + String.format("%04x", seconds)
+                + defaultState + "00" + timers + "1234";
+    }
 
     /**
      * Filled by the callback; each stays null until the callback runs for its dp.
@@ -62,12 +72,16 @@
     }
 
     /**
-     * The value goes to the cloud's device and also, as a one-entry map, straight into analysisDp.
-     */
-    private void report(String dp, Object value) {
-        Tanks.report(SocketDevice.DEV, dp, value);
+     * Takes dp and value pairs. Each value goes to the cloud's device, and all of them go together,
+     * as one map, straight into analysisDp, the way a single report can carry several dps.
+     */
+    private void report(Object... dpsAndValues) {
         HashMap<String, Object> m = new HashMap<>();
-        m.put(dp, value);
+        for (int i = 0; i < dpsAndValues.length; i += 2) {
+            String dp = (String) dpsAndValues[i];
+            Tanks.report(SocketDevice.DEV, dp, dpsAndValues[i + 1]);
+            m.put(dp, dpsAndValues[i + 1]);
+        }
         TuyaDataUtil.getInstance(RuntimeEnvironment.getApplication()).analysisDp(m);
     }
 
@@ -114,6 +128,37 @@
     }
 
     @Test
+    public void dp104BuilderMatchesTheFixedReply() {
+        assertEquals(DP104, dp104(true, 90, "01", LOOP + BASIC));
+    }
+
+    @Test
+    public void dp104DelayOffWithOnlyABasicTimer() {
+        // 135 s is 0087: 2 minutes and "15" seconds; delay flag 00 turns the delay switch off.
+        report("104", dp104(false, 135, "00", BASIC));
+        TuyaDataUtil.DelayTimeBean d = delays.get("00");
+        assertEquals("00", d.defaultStatus);
+        assertFalse(d.switchStatus);
+        assertEquals(2, d.min);
+        assertEquals("15", d.secS);
+        List<TimerBean> list = times.get("00");
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).timerType);
+        assertEquals("02", list.get(0).timerPosition);
+    }
+
+    @Test
+    public void oneReportCanCarryDp104AndDp107() {
+        // Both dps arrive in the same map, so both callbacks run from a single analysisDp call.
+        report("104", DP104, "107", "0000" + "07");
+        assertEquals(1, delays.get("00").min);
+        assertEquals(2, times.get("00").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", switches[i]);
+        }
+    }
+
+    @Test
     public void dp107SwitchBitsFromTheRight() {
         // 05 is binary 101, read from the right: jack 0 is on, jack 1 is off and jack 2 is on.
         report("107", "0000" + "05");
@@ -123,6 +168,20 @@
     }
 
     @Test
+    public void dp107AllOnThenAllOff() {
+        // 07 is binary 111: every jack is on.
+        report("107", "0000" + "07");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", switches[i]);
+        }
+        // A later 00 replaces those states: every jack is off.
+        report("107", "0000" + "00");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", switches[i]);
+        }
+    }
+
+    @Test
     public void countdownSecondsDropTheFraction() {
         HashMap<String, Object> m = new HashMap<>();
         // A double of 30.0 comes back as 30 seconds under key 14.
@@ -130,4 +189,13 @@
         TuyaDataUtil.getInstance(RuntimeEnvironment.getApplication()).analysisDp(m);
         assertEquals("14:30", countDown);
     }
+
+    @Test
+    public void countdownUnderDp9AlsoDropsTheFraction() {
+        HashMap<String, Object> m = new HashMap<>();
+        // 45.7 keeps only its whole seconds, and the key stays 9.
+        m.put("9", 45.7);
+        TuyaDataUtil.getInstance(RuntimeEnvironment.getApplication()).analysisDp(m);
+        assertEquals("9:45", countDown);
+    }
 }
